DesignerNavigation always opens the designer's product list in one fixed way. Both the fragment and the standalone form leave the back stack uncleared, and the standalone activity is always launched with its deep link toolbar off. That does not fit a designer page opened from outside the app. Let the code that creates the navigation choose the back stack behaviour in either form and, for the standalone form, turn the deep link toolbar on. Anyone who states no preference must get exactly today's navigation, and the present three-argument constructor calls, from Kotlin or Java, must keep working.

DesignerNavigation has two public constructors that take a designer code, the store and isFromHomeTeaserView. The order of the first two arguments selects mode 0, the fragment screen, or mode 1, the standalone activity. Everything else about how the list opens is written as literals inside invoke. The openScreen call in mode 0 and the ActivityConfig in mode 1 both receive BackStackMode.NO_CLEAR_BACK_STACK, and the launch bundle in mode 1 always has DEEPLINK_TOOLBAR set to false.

Those literals suit a tap inside the app, where the user expects to go back to the screen they came from. They do not suit an entry from a link, where the earlier stack may be irrelevant and the screen probably needs its own toolbar. The navigator call and the bundle already have a slot for each choice, so the only gap is that a caller has no way to fill it. Today the alternative is to build the parameters and the ActivityConfig again somewhere else.

I add the two choices as constructor values, because this object is configured once and then invoked with only an Activity. The function type (Activity) -> Unit leaves no room for options at invocation time. A mutable property would let the behaviour change between creation and use, which the present private vals rule out. So backStackMode and showDeeplinkToolbar become private vals next to isFromHomeTeaserView, and invoke reads them where the literals stand now.

The two public constructors should not offer the same options. Mode 0 passes a fragment to openScreen and never writes DEEPLINK_TOOLBAR, so a toolbar flag there would be accepted and silently ignored. The constructor that takes the designer code first therefore gains only backStackMode and hands false to the private constructor. The constructor that takes the store first gains both options. The difference in signatures tells the caller what each mode supports, which is better than a comment saying that a flag has no effect.

Adding further mode numbers, for example one for a standalone list with a toolbar, would fit the existing mode field, but I reject it. Two independent choices would multiply the modes, and the plain if and else in invoke would have to separate what is opened from how it is opened. Mode should keep meaning only fragment or standalone.

Compatibility is the main constraint. The defaults are NO_CLEAR_BACK_STACK and false, the same values as the present literals, so a three-argument Kotlin call gets the same navigation. A default value alone would still change the constructor signature on the JVM, and Java code or already compiled code looks for the three-argument form. For that reason I put @JvmOverloads on both public constructors. ReferenceAdapter casts viewModel.designersRouter to DesignerNavigation, and that cast needs only the class name, which stays.

Overload resolution deserves a check, since the two constructors are told apart only by argument order. The String and ServiceBindings positions still differ in every generated variant, so no two signatures collide. Inside the class I use named arguments when delegating to the private constructor. It now takes six values, two of them Booleans that would be easy to swap, and the name mode belongs only to that constructor, so the delegation is unambiguous.

Take DesignerNavigation(store, "123", false). Under the present lines the bundle carries DEEPLINK_TOOLBAR as false and the config carries NO_CLEAR_BACK_STACK, and under the new lines both values are the same because the defaults supply them. Now take DesignerNavigation(store, "123", false, showDeeplinkToolbar = true). Today that does not compile. Afterwards the bundle carries true, while the config still carries NO_CLEAR_BACK_STACK, because the two options are independent. With the designer code first, a BackStackMode passed as the fourth argument reaches openScreen in place of the literal.

Several comments would become false and have to change too. The header says that the public constructors take the same values and that navigation never clears the back stack. The comment above the bundle says that the toolbar value is set to false. I reword each to describe the default and who may change it. The class comment gains a short description of the two options, including that the toolbar applies to the standalone activity alone.

A test should pin the defaults first: for each three-argument constructor, the navigator receives NO_CLEAR_BACK_STACK, and in mode 1 the bundle holds false under DEEPLINK_TOOLBAR. It should then pass a different BackStackMode through each constructor and check that openScreen or the ActivityConfig receives it, and turn the toolbar on in mode 1 and check for true. How ProductListStandaloneActivity looks with the toolbar on still has to be checked on a device, since this class only forwards the value.

@@ -1,9 +1,10 @@
 /*
- * A navigation action, run against an Activity, that opens a designer's product list. The two
- * public constructors take the same values and differ only in parameter order, which selects the
- * mode. Both modes build the same ProductListParameters from the designer code, the configured
- * gender and the teaser flag, then navigate through the CategoryNavigator held in store.store
- * without clearing the back stack.
+ * A navigation action, run against an Activity, that opens a designer's product list. The order
+ * of the first two constructor parameters selects the mode. Both modes build the same
+ * ProductListParameters from the designer code, the configured gender and the teaser flag, then
+ * navigate through the CategoryNavigator held in store.store. The back stack is not cleared
+ * unless the caller passes another BackStackMode, and only the standalone mode can turn on the
+ * deep link toolbar.
  */
 package navigation2
 
@@ -22,22 +23,55 @@
 
 /**
  * Opens the designer's product list: mode 0 as a fragment screen, mode 1 as a standalone activity.
+ *
+ * backStackMode is handed to the navigator in both modes. showDeeplinkToolbar is sent to the
+ * standalone activity only; the fragment screen has no use for it.
  */
 class DesignerNavigation private constructor(
     private val mode: Int,
     private val designerCode: String,
     private val store: ServiceBindings,
     private val isFromHomeTeaserView: Boolean,
+    private val backStackMode: BackStackMode,
+    private val showDeeplinkToolbar: Boolean,
 ) : (Activity) -> Unit {
 
     /**
-     * Designer code first selects mode 0; store first selects mode 1.
+     * Designer code first selects mode 0, which takes no toolbar option.
      */
-    constructor(designerCode: String, store: ServiceBindings, isFromHomeTeaserView: Boolean) :
-        this(0, designerCode, store, isFromHomeTeaserView)
+    @JvmOverloads
+    constructor(
+        designerCode: String,
+        store: ServiceBindings,
+        isFromHomeTeaserView: Boolean,
+        backStackMode: BackStackMode = BackStackMode.NO_CLEAR_BACK_STACK,
+    ) : this(
+        mode = 0,
+        designerCode = designerCode,
+        store = store,
+        isFromHomeTeaserView = isFromHomeTeaserView,
+        backStackMode = backStackMode,
+        showDeeplinkToolbar = false,
+    )
 
-    constructor(store: ServiceBindings, designerCode: String, isFromHomeTeaserView: Boolean) :
-        this(1, designerCode, store, isFromHomeTeaserView)
+    /**
+     * Store first selects mode 1.
+     */
+    @JvmOverloads
+    constructor(
+        store: ServiceBindings,
+        designerCode: String,
+        isFromHomeTeaserView: Boolean,
+        backStackMode: BackStackMode = BackStackMode.NO_CLEAR_BACK_STACK,
+        showDeeplinkToolbar: Boolean = false,
+    ) : this(
+        mode = 1,
+        designerCode = designerCode,
+        store = store,
+        isFromHomeTeaserView = isFromHomeTeaserView,
+        backStackMode = backStackMode,
+        showDeeplinkToolbar = showDeeplinkToolbar,
+    )
 
     override fun invoke(activity: Activity) {
 
@@ -62,7 +96,7 @@
             (store.store as CategoryNavigator).openScreen(
                 activity as ClosableActivity,
                 fragment,
-                BackStackMode.NO_CLEAR_BACK_STACK,
+                backStackMode,
                 0,
                 "Home_Shop"
             )
@@ -79,13 +113,13 @@
 
             val navigator = store.store as CategoryNavigator
             // The parameters travel to the standalone activity in its launch bundle, alongside
-            // DEEPLINK_TOOLBAR set to false.
+            // DEEPLINK_TOOLBAR, which is false unless the caller asked for the toolbar.
             val bundle = bundleOf("PRODUCT_LIST_PARAMETERS" to params)
-            bundle.putBoolean("DEEPLINK_TOOLBAR", false)
+            bundle.putBoolean("DEEPLINK_TOOLBAR", showDeeplinkToolbar)
             val config = ActivityConfig(
                 closableActivity,
                 ProductListStandaloneActivity::class.java,
-                BackStackMode.NO_CLEAR_BACK_STACK,
+                backStackMode,
                 bundle,
                 0,
                 null,
